Sharing images that have to be downloaded first can fail for large photos. Each download is decoded at full resolution before it is re-encoded as JPEG, so a multi-megapixel image needs tens of megabytes of pixel memory on the background thread. If that allocation fails, the error is only printed and the image is left out of the share. Chat apps shrink such images anyway. Downloaded images whose longer side is above a fixed limit should be reduced while decoding, so that sharing succeeds and the saved copies stay a reasonable size.

Today downloadImage fetches the URL with a blocking OkHttp call and reads the whole body into a byte array through readBytes. It then calls BitmapFactory.decodeByteArray with no options and compresses the result as JPEG at quality 80 into downloadFile. The decode always runs at the source resolution. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and that is on top of the compressed bytes already held in buff. The whole body sits inside a catch of Throwable, so an OutOfMemoryError during that decode is printed and swallowed. downloadImage returns false, and ShareUriLoader logs "download failed" for that media. The user gets a share with missing images and no explanation.

The fix belongs at the decode itself, because that is where the memory goes. BitmapFactory already supports the standard two-pass approach. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. A second decode with inSampleSize set produces a bitmap subsampled by that factor, so the full-size pixels never exist in memory. I also considered decoding at full size and then calling Bitmap.createScaledBitmap down to an exact size. That would give an exact bound on the longer side, but it keeps the large allocation that causes the failure. I rejected it.

I plan to add a package-level constant, MAX_SHARE_DIMENSION, set to 2048, for the longest side a shared download should keep. 2048 is a common ceiling that messaging apps scale to themselves, so little visible quality is lost. It is a plain static final and not a setting. Nothing is persisted, and no caller has to pass it. The signature of downloadImage stays exactly as ShareUriLoader calls it, (httpClient, downloadFile, urlString), and its boolean result keeps the same meaning.

The sample size comes from a small helper, computeSampleSize(width, height, maxDimension). It starts at 1 and doubles while the longer side divided by the factor is still greater than maxDimension. The result is a power of two, which the decoders handle cheaply and predictably. It is the smallest factor for which the integer-divided longer side is at or under the limit. The helper is static and package-visible so a plain unit test can call it without an Android bitmap.

Some examples, using the integer arithmetic of that loop. A 4000 by 3000 photo gives 4000/1 = 4000 > 2048, then 4000/2 = 2000, which is not greater, so the sample size is 2. The decoded bitmap is about 2000 by 1500, around 12 MB instead of 48 MB. An 8000 by 6000 image goes 8000, 4000, 2000 and gets 4. A 1920 by 1080 image already has 1920 ≤ 2048, gets 1, and decodes exactly as it does today. Images at or under the limit see no change at all.

The trade-off of power-of-two sampling is that the output can land well under the cap. A 4100-pixel side gives 4100/2 = 2050, still above 2048, so the factor becomes 4 and the side ends up around 1025. I accept that in exchange for never allocating the full image. The decoder may also round the subsampled size by a pixel, so the limit is approximate, and the comments say "about".

Failure paths need care so that the existing behaviour and message stay. When the body is empty or not an image, as happens for a null stream or a read error in readBytes, the bounds pass leaves outWidth and outHeight at -1. The helper treats a longer side of zero or below as unknown and returns 1. It does the same for a non-positive maxDimension, so the loop can never run forever. The second decode then returns null as it does now, and "decode failed: " plus the URL is logged and false is returned without writing a file. inJustDecodeBounds is reset to false before the real decode, because otherwise that decode would always return null.

Other places need updating too. The comment before compress says the image is re-encoded as JPEG at quality 80 whatever its source format. It should now also say the image may have been downsampled, and the JPEG quality stays 80. The class header describes downloadImage as part of the loader flow, and it should mention that oversized downloads are shrunk. The existing comment on readBytes, that an empty array fails to decode below, stays true. Nothing changes in shareImages, share, the static intents or createShareIntent.

Files that already sit in the download directory are probably reused by ShareUriLoader without calling downloadImage. Those files keep whatever size they were saved at, and only new downloads are reduced. That is acceptable: the cache fills with smaller files from now on, and nothing reads these files as a stored format other than as an image to share. Media that already exist locally are probably passed through by the loader without a decode, so they are not affected. The task therefore speaks only of downloaded images.

A test should check computeSampleSize directly:
- 4000 by 3000 with 2048 gives 2, and 8000 by 6000 gives 4.
- 2048 by 1000 gives 1, because the condition is strictly greater.
- 2049 by 10 gives 2.
- -1 by -1, and a maxDimension of 0, both give 1.

On a device, an instrumented check can download a large test JPEG through downloadImage and assert two things: it returns true, and the saved file decodes with a longer side of at most about 2048.

@@ -1,9 +1,10 @@
 /*
  * Prepares images and text for sharing to other apps. shareImages shows a progress dialog, then on
  * an I/O thread a ShareUriLoader turns each media into a file URI, calling downloadImage when no
- * local copy exists. The URI list then goes on the main thread to a ShareIntentSubscriber, which
- * closes the dialog and launches the given intent. share sends a stream's name and link through a
- * caller-given intent or a per-channel helper.
+ * local copy exists; downloadImage shrinks images whose longer side exceeds MAX_SHARE_DIMENSION.
+ * The URI list then goes on the main thread to a ShareIntentSubscriber, which closes the dialog and
+ * launches the given intent. share sends a stream's name and link through a caller-given intent or
+ * a per-channel helper.
  */
 package lorriren.util;
 
@@ -49,6 +50,13 @@
 
 public final class ShareHelper {
     static final String TAG = ShareHelper.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, that a downloaded image keeps (about) before it is re-encoded for
+     * sharing. Larger images are decoded at a reduced power-of-two sample size, so a full-resolution
+     * photo never has to fit in memory at once and the shared copy stays a reasonable size.
+     */
+    static final int MAX_SHARE_DIMENSION = 2048;
 
     /**
      * Each of these intents targets one fixed package and activity, so starting it skips the
@@ -148,7 +156,14 @@
             // The whole body is held in memory; a null stream or a read error gives an empty
             // array, which fails to decode below.
             byte[] buff = readBytes(iStream);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+            // Read the dimensions first without allocating pixels, then decode at a sample size
+            // that brings the longer side down to about MAX_SHARE_DIMENSION or below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SHARE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
             // Nothing is written on a decode failure, and the finally block still closes the input
             // stream.
             if (bitmap == null) {
@@ -157,7 +172,8 @@
             }
             downloadFile.createNewFile();
             oStream = new FileOutputStream(downloadFile);
-            // The image is re-encoded as JPEG at quality 80 whatever its source format was.
+            // The image, downsampled if it was oversized, is re-encoded as JPEG at quality 80
+            // whatever its source format was.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
             bitmap.recycle();
             result = true;
@@ -189,4 +205,21 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that keeps the longer of width and height at or
+     * below maxDimension. Unknown dimensions (zero or negative, as left by a failed bounds decode)
+     * or a non-positive maxDimension give 1, so the full decode reports any failure as before.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
